The tile view sets itself up twice. Both constructors carry the same setup, and a comment warns that a change to one must be copied to the other. The checked and unchecked looks are likewise written out as two parallel sets of calls, the two final-check flows have separate but identical branches, and setFlowType keeps its own local context. Keep each of these in a single place, so that a restyle cannot leave tiles inconsistent. Nothing a caller sees should change: same constructors, public members, icons, labels, colours and backgrounds for every flow and state.

The clearest sign of trouble is the comment above the constructors, which says that both repeat the same setup and that a change to one has to be mirrored in the other. Each of them inflates the binding, sets orientation to VERTICAL, sets gravity to Gravity.CENTER and assigns the light-gray ripple background. If somebody changes the gravity in only one of them, a tile built in code and a tile built from a layout stop looking alike, and the compiler has no objection.

Kotlin already offers a place for shared setup. When a class has only secondary constructors, its property initializers and init blocks run in each constructor that delegates to super, straight after the super call. So binding can be initialized where it is declared, and the three layout assignments can go in one init block. Both constructors then shrink to their super delegation.

I considered a single primary constructor with a default null AttributeSet and JvmOverloads. It would be shorter still, but it makes the attrs parameter nullable and sends the one-argument case through the two-argument super constructor. That probably makes no difference in practice, yet I would have to argue the point. With two explicit constructors, both signatures and both super calls stay exactly as they are, which suits a refactor better.

One detail needs care. Inside the constructors, context is the parameter, whereas in an initializer it resolves to the view's own context property. The parameter is passed directly to super, and View stores it and returns it from getContext, so both names refer to the same object. The order also holds: inflation first, then orientation, gravity and background, all after super has finished. The logger is declared above binding, so it is still initialized before it.

The light-gray background also appears a third time, in the unchecked branch of setItemChecked, where a comment says it is the same one the constructors set. A comment cannot enforce that. I want one private property, uncheckedBackground, to hold the resource id, and both the init block and the unchecked case to read it. It has to be declared above the init block, because Kotlin runs initializers in textual order and the block would otherwise not be able to use it.

The two branches of setItemChecked have the same shape: set the label's text colour, replace the background, tint the icon's drawable. Only the three resource ids differ. I prefer to keep the if, let each branch state its three ids, and move the calls into a private function, applyLook. I also thought about three separate if expressions, one per resource, but then the checked look is spread over three lines and nobody can read either state as a whole.

Both calls to applyLook should use named arguments. All three parameters are Int, and the checked state passes R.color.white for both the text and the icon, so positional arguments would be easy to swap unnoticed. Marking the parameters with DrawableRes and ColorRes lets lint catch a drawable passed as a colour. ColorRes comes from the same androidx.annotation package that already supplies DrawableRes, so it costs one import and no new dependency.

Take setItemChecked(true) on a tile that has an icon. At present the text becomes white, the background becomes background_round_blue_ripple and the icon is tinted white. With the new code, applyLook receives those same three ids and makes the same three calls in the same order. For setItemChecked(false), the present result is darkNavyBlue text, background_round_lightgray_border_ripple and a colorPrimaryDark tint. The new code gives exactly that, with the background id now coming from uncheckedBackground.

The order inside applyLook matters in one edge case. If no icon has been set, the drawable is probably null, and the tint call fails after the text colour and background have already changed. I keep the sequence of text, background and tint, so that case behaves as it does today. Making it tolerant would be a behaviour change, and it does not belong in this work.

In setFlowType, FINAL_CHECK and DISBURSEMENT_FINAL_CHECK both call setIconAndLabel with ic_final_check and final_check, and a comment remarks that the tiles look the same. One when branch listing both constants states this directly. Passing DISBURSEMENT_FINAL_CHECK yields that icon and label before and after, and it still never reaches the else branch that logs an unknown flow. The comment moves to the joint branch, because the sharing is intentional and worth a remark.

The same function starts by declaring a local context taken from binding.root.context, which shadows the view's own context. The binding is inflated with an inflater made from the view's context, so the two are probably the same object, and in any case should resolve the same resources. Without the local, whatever in the function refers to context uses the view's property. It is still worth checking that the layout's root does not apply a context of its own, although a theme override there would not alter a string lookup.

For callers, nothing should need attention. The home screen's adapter builds tiles with FlowGridItemView(parent.context) and then calls setIconVisibility(false) and setDescription. The grid view's findItem casts a found child to this type. The one-argument constructor, the class itself and the public type of binding are all kept, and the additions are private. The header comment, which credits the background to either constructor, should name the init block instead.

A test should build a tile through each constructor and check that orientation, gravity and background match. It should then set a flow type, call setItemChecked(true) followed by setItemChecked(false), and assert the label colour and background after each call, so that returning to the starting background is pinned down. A last case should compare the label text for FINAL_CHECK and DISBURSEMENT_FINAL_CHECK. These need an Android environment or a simulated one, since they inflate a real layout.

@@ -1,6 +1,6 @@
 /*
  * A selectable tile that stacks an icon over a label, centered, on a rounded light-gray ripple
- * background set up by either constructor. setFlowType maps a FlowType, plus an instrument subtype
+ * background set up in the init block. setFlowType maps a FlowType, plus an instrument subtype
  * for card distribution, to an icon and string resource and hands them to setIconAndLabel.
  * setItemChecked switches text colour, background and icon tint between a selected and an
  * unselected look. setDescription overwrites whatever label either path wrote.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.binding.FlowGridItemBinding
@@ -27,25 +28,25 @@
      * Used only to report flow types that setFlowType has no icon and label for.
      */
     private val logger = LoggerFactory.getLogger(FlowGridItemView::class.java)
-    val binding: FlowGridItemBinding
+    val binding: FlowGridItemBinding =
+        FlowGridItemBinding.inflateInto(LayoutInflater.from(context), this)
 
     /**
-     * Both constructors repeat the same setup, so a change to one has to be mirrored in the other.
+     * Background of a tile that is not selected, which is also how every tile starts out.
+     * Declared above the init block because that block reads it.
      */
-    constructor(context: Context) : super(context) {
-        binding =
-            FlowGridItemBinding.inflateInto(LayoutInflater.from(context), this)
+    @DrawableRes
+    private val uncheckedBackground: Int = R.drawable.background_round_lightgray_border_ripple
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors, right after their super call.
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        background = context.getDrawable(R.drawable.background_round_lightgray_border_ripple)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding =
-            FlowGridItemBinding.inflateInto(LayoutInflater.from(context), this)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        background = context.getDrawable(R.drawable.background_round_lightgray_border_ripple)
+        background = context.getDrawable(uncheckedBackground)
     }
 
     /**
@@ -53,7 +54,6 @@
      * to the generic cards label.
      */
     fun setFlowType(flowType: FlowType, _type: PaymentInstrumentSubType?) {
-        val context = binding.root.context
         when (flowType) {
             FlowType.SEND_AND_RECEIVE -> setIconAndLabel(R.drawable.ic_srf, R.string.send_and_receive)
             FlowType.ELIGIBILITY_CHECK -> setIconAndLabel(R.drawable.ic_eligibility_check, R.string.eligibility_check)
@@ -71,13 +71,13 @@
                 }
             }
             FlowType.PINS_DISTRIBUTION -> setIconAndLabel(R.drawable.ic_pins_distribution, R.string.pins_distribution)
-            FlowType.FINAL_CHECK -> setIconAndLabel(R.drawable.ic_final_check, R.string.final_check)
+            // Both final checks share icon and label, so the two tiles look the same.
+            FlowType.FINAL_CHECK, FlowType.DISBURSEMENT_FINAL_CHECK ->
+                setIconAndLabel(R.drawable.ic_final_check, R.string.final_check)
             FlowType.REPORT_AS_LOST -> setIconAndLabel(R.drawable.ic_report_as_lost, R.string.report_pi_as_lost)
             FlowType.PHONE_MODIFICATION -> setIconAndLabel(R.drawable.ic_phone_number_update, R.string.phone_number_update)
             FlowType.VERIFICATION -> setIconAndLabel(R.drawable.ic_verification, R.string.verification)
             FlowType.DISBURSEMENT_DISTRIBUTION -> setIconAndLabel(R.drawable.ic_cards_distribution, R.string.generic_distribution)
-            // Shares both icon and label with FINAL_CHECK, so the two tiles look the same.
-            FlowType.DISBURSEMENT_FINAL_CHECK -> setIconAndLabel(R.drawable.ic_final_check, R.string.final_check)
             else -> {
                 // Icon and label are left unchanged, so the tile keeps whatever it showed before.
                 logger.error("Unknown flow was set: ${flowType.name}")
@@ -110,14 +110,30 @@
      */
     fun setItemChecked(checked: Boolean) {
         if (checked) {
-            binding.flowDescription.setTextColor(context.getColor(R.color.white))
-            background = context.getDrawable(R.drawable.background_round_blue_ripple)
-            binding.flowIcon.drawable.setTint(context.getColor(R.color.white))
+            applyLook(
+                textColor = R.color.white,
+                backgroundDrawable = R.drawable.background_round_blue_ripple,
+                iconTint = R.color.white
+            )
         } else {
-            binding.flowDescription.setTextColor(context.getColor(R.color.darkNavyBlue))
-            // The unchecked background is the same one the constructors set.
-            background = context.getDrawable(R.drawable.background_round_lightgray_border_ripple)
-            binding.flowIcon.drawable.setTint(context.getColor(R.color.colorPrimaryDark))
+            applyLook(
+                textColor = R.color.darkNavyBlue,
+                backgroundDrawable = uncheckedBackground,
+                iconTint = R.color.colorPrimaryDark
+            )
         }
     }
+
+    /**
+     * Applies everything that differs between the checked and the unchecked state.
+     */
+    private fun applyLook(
+        @ColorRes textColor: Int,
+        @DrawableRes backgroundDrawable: Int,
+        @ColorRes iconTint: Int
+    ) {
+        binding.flowDescription.setTextColor(context.getColor(textColor))
+        background = context.getDrawable(backgroundDrawable)
+        binding.flowIcon.drawable.setTint(context.getColor(iconTint))
+    }
 }
